The doctor business card holds the doctor's name, title, organisation and department only as separate raw values. Every screen or share message that renders the card has to stitch the two visible lines together itself: "name + title" and "organisation + department". Each one has to decide what to do when a value is missing or blank, and plain concatenation prints the word "null" or leaves stray separators. The card should offer both display lines ready-made. Empty or blank parts should be skipped, and the caller should be able to pick the separator. The data the card currently serialises must not change.

Today the class is a plain value object. It has eight private fields, each with a getter that returns the stored value and a setter that stores it as given. A toString lists all fields for logging. The four textual fields that make up the visible face of a card are doctorName, titleName, organName and deptName. Nothing in the class combines them. Anyone who wants the headline "doctor name, title" or the subtitle "organisation, department" has to build it outside, usually with string concatenation.

That is where the awkwardness comes from. All four fields are Strings that can be null, and they can just as well hold an empty or whitespace-only value when a profile is half filled in. Java concatenation turns null into the literal text null. The toString comment in this class already points that out for logging, and it is fine there, but it is wrong on a card shown to patients. A naive join of a blank department also leaves a dangling separator. Each caller has to repeat the same null and blank checks, and they will drift apart.

What I want is two small methods on the card itself that produce those two lines. One joins doctorName and titleName, the other joins organName and deptName. Both skip parts that are null or blank after trimming, and both put a caller-chosen separator between the parts that remain. Separator choice is the "option" here. A share text may want a space, a list row may want " / " or a middle dot, and the card should not hard-code one. A null separator falls back to a public constant holding a single space, so callers that don't care have an easy default without a second overload.

One thing the code itself pushes me to consider is simply adding getters such as getHeadline and getSubtitle. I am deliberately not doing that. This is a VO in a common module, and it is very probably serialised to JSON for the client. A bean-style getter would make most serialisers emit two new properties in every response. That changes the payload other parts of the system and the app may rest on. Methods named buildHeadline and buildSubtitle that take a parameter are not bean properties, so the serialised shape of the card stays exactly as it is. The same goes for the new constant: it is static, and static fields are not serialised as bean properties. For the same reason I leave toString alone. It already renders every stored field, and the derived lines add nothing for logging.

I also considered storing the lines as fields that callers set, which would be just another pair of raw values to keep in sync. Deriving them from the existing fields on demand keeps a single source of truth. The getters and setters stay as they are: values are stored and returned unchanged, including any surrounding whitespace. Only the derived lines trim their parts.

The shared work goes into one private static helper that takes the separator and a varargs list of parts. It resolves a null separator to the default. It walks the parts in order, skips null ones, trims the others and skips those that end up empty. It appends the separator only when the builder already holds text. So there is never a leading, trailing or doubled separator, and the order of parts is fixed by the calling method: name before title, organisation before department. If every part is missing, the result is the empty string rather than null. Callers can then test with isEmpty or display it directly without another null check. An empty separator is honoured as given, and the parts are then just run together. That is the caller's explicit choice, so I don't treat it like null.

A few examples make the difference concrete. Suppose doctorName is "Doctor A" and titleName is null. Today a caller writing doctorName + " " + titleName gets "Doctor A null". With the new lines, buildHeadline(null) gives "Doctor A", with no separator because only one part survives. Now take organName as "City Hospital", deptName as "   " and a separator of " / ". A naive join produces "City Hospital /    ", while buildSubtitle(" / ") gives "City Hospital". With both parts present, "City Hospital" and "Cardiology", the same call gives "City Hospital / Cardiology". With organName and deptName both null it gives "".

The comments need to stay honest. The file's header comment says accessors store and return values unchanged. That remains true, but it should also mention that the card can now build its two display lines, and how blanks are handled. The class-level javadoc gets a matching note. The javadoc on each new method states the order of parts, the skipping rule and what a null separator means, so nobody has to read the helper to use them.

Placement follows the fields involved. buildSubtitle goes right after the department accessors and buildHeadline right after the title accessors, since deptName and titleName are the last field each line draws from. The default separator constant sits with the field declarations. The private helper goes after toString at the bottom of the class. No imports are needed, because StringBuilder and String.trim are in java.lang.

Nothing existing changes behaviour. Every getter, setter and toString returns what it returned before, and no field is added to the instance state. Code that reads or writes the card today keeps compiling and gets identical results. There are no known callers yet, so the new methods are purely additive.

A test should pin down these cases. Both parts present with a custom separator gives them in the fixed order. A null separator uses the single-space default. Null, empty and whitespace-only parts are skipped, with no leading or trailing separator left behind. Surrounding whitespace is trimmed in the output, while the getters still return the untrimmed value. All parts missing yields the empty string, not null. An empty-string separator concatenates the trimmed parts directly. A last check that serialising a populated card still produces exactly the eight existing properties would guard the reason these are not getters.

@@ -1,12 +1,16 @@
 /*
  * Holds what a doctor's electronic business card shows: names of the doctor, organisation,
  * department and title, a share code, a photo, a service status and a doctor type. Accessors store
- * and return values unchanged, and toString renders every field for logging.
+ * and return values unchanged, and toString renders every field for logging. The card can also
+ * build its two display lines (name with title, organisation with department), skipping parts that
+ * are null or blank.
  */
 package com.tormeria.doctor.common.vo;
 
 /**
  * 获取医生电子名片信息
+ * 
+ * buildHeadline / buildSubtitle 生成名片展示用的两行文字，空值自动跳过
  * */
 public class DoctorCallingCardVo {
 
@@ -26,6 +30,12 @@
     private Integer servStatus;
     /**医生类型*/
     private Integer doctorType;
+
+    /**
+     * Separator used between the parts of a display line when the caller passes null. Static, so it
+     * is not part of the serialised card.
+     */
+    public static final String DEFAULT_SEPARATOR = " ";
 
     /**
      * Integer rather than int, so an unset type reads as null, and code that unboxes it into an
@@ -63,12 +73,32 @@
         this.deptName = deptName;
     }
 
+    /**
+     * Builds the card's second line: organName followed by deptName, each trimmed, joined by the
+     * given separator. Parts that are null or blank are skipped, so no stray separator remains.
+     * A null separator means {@link #DEFAULT_SEPARATOR}. Returns an empty string when both parts
+     * are missing, never null.
+     */
+    public String buildSubtitle(String separator) {
+        return joinNonBlank(separator, organName, deptName);
+    }
+
     public String getTitleName() {
         return titleName;
     }
 
     public void setTitleName(String titleName) {
         this.titleName = titleName;
+    }
+
+    /**
+     * Builds the card's first line: doctorName followed by titleName, each trimmed, joined by the
+     * given separator. Parts that are null or blank are skipped, so no stray separator remains.
+     * A null separator means {@link #DEFAULT_SEPARATOR}. Returns an empty string when both parts
+     * are missing, never null.
+     */
+    public String buildHeadline(String separator) {
+        return joinNonBlank(separator, doctorName, titleName);
     }
 
     public String getShareCode() {
@@ -108,5 +138,28 @@
                 + servStatus + ", doctorType=" + doctorType + "]";
     }
 
+    /**
+     * Joins the trimmed, non-blank parts in the given order with the separator placed only between
+     * them. A null separator falls back to {@link #DEFAULT_SEPARATOR}; an empty one is kept as is.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        String sep = separator == null ? DEFAULT_SEPARATOR : separator;
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(sep);
+            }
+            sb.append(trimmed);
+        }
+        return sb.toString();
+    }
+
 
 }
